The filter panel on the large-sample QC list does not really cancel. If I tap a different dyeing factory or date chip and then press Cancel, tap outside the panel or press back, the panel closes but the chip I tapped stays checked and is remembered. The next time I press OK, even after touching nothing, that cancelled choice gets applied. Closing the panel without OK should throw away the unconfirmed choices and show the chips for the filter that is actually in effect. Otherwise the panel misrepresents what the list is filtered by.

Today a chip tap in either filter group does two things. It calls setItemChecked on its FlexLayoutAdapter1 and stores the tapped model in mDyeingFactoryItem or mDateItem. Only the tv_ok branch of onClick copies those models into dyeingName and mDateId and reloads. There are three other ways to close the panel: the tvCancel listener, the top_view case in onClick, and the visible-panel branch of onKeyDown. All three just set topView and layoutFilter to GONE. The comment on the cancel listener even states the intent: pending chip choices stay stored and are applied by a later OK.

That causes two problems, and they add up. First, the chips no longer match the filter. Say OK has applied factory "A" at chip position 2. The user reopens the panel, taps "B" at position 4 and presses Cancel. The list is still filtered by "A", but the panel now shows "B" checked. Second, mDyeingFactoryItem still holds "B". The tv_ok branch applies any pending item that is not null. So if the user later opens the panel, changes only the date and presses OK, dyeingName quietly becomes "B". The user cancelled that choice and never confirmed it. Nothing clears the pending models after OK either, so they also stay around after every apply.

The outcome I want is simple. OK applies the pending choices, and every other way of closing the panel discards them and puts the checked chips back on the applied ones. To restore the chips I need to know which chip position was last applied in each group. The models alone are not enough, because setItemChecked takes a position. So I will keep two pairs of int fields. mPendingFactoryPosition and mPendingDatePosition are recorded in the chip click listeners next to the models. mAppliedFactoryPosition and mAppliedDatePosition are copied from the pending ones in tv_ok, in the same if blocks that copy dyeingName and mDateId. That way an untouched group keeps its applied position just as it keeps its applied value.

The starting values of the applied positions need care. The factory chips come from getDyeingFactory, which puts a pre-checked "all" entry at index 0. So the applied factory position starts at 0, which matches dyeingName being empty, or the "all" label that getMission maps to empty. The date chips are built by mFlexAdapter2.getDate(this, 0), and I am not going to assume which chip, if any, that call checks. So mAppliedDatePosition starts at -1, meaning "the chips as first built". When a discard has to restore that state, it rebuilds the chips with the same setNewData(getDate(this, 0)) call that initFilter uses. That reproduces the initial look exactly, whatever it is, without guessing at FlexLayoutAdapter1's internals.

The three dismiss paths repeat the same two visibility lines. I will route them through one private method, closeFilterPanel. It hides the panel, restores each group only if that group has a pending tap (pending position at 0 or above), and then clears the pending state. Restoring only the groups that changed avoids rebuilding the date chips every time someone opens the panel and closes it again without touching anything. tv_ok keeps its own two visibility lines, because it must not discard anything. After applying, it calls a small clearPendingFilter helper that nulls both models and sets both pending positions back to -1.

Clearing after OK does not change what OK applies. Before, a stale pending model that equals the applied one would simply be reapplied on the next OK. Now it is null, and the applied value stays the same through the existing null checks. The only observable difference is the one the task asks for: a choice that was cancelled is never applied later.

I considered a different approach: leave the pending models alone and make tv_ok compare them against the applied values. That still would not fix the wrong checked chip after Cancel, and the checked chip is what the user actually sees. I also considered restoring chips by searching the adapter for the model whose Name equals dyeingName, or whose Id equals mDateId. That would mean iterating adapter data through methods this class does not call yet. Positions are already handed to me by the click listeners, so tracking them is the smaller and safer choice.

One edge case is a null factory result. In that case getDyeingFactory passes null to setNewData without the "all" entry, so position 0 may not exist. Before calling setItemChecked I check that mFlexAdapter1.getItem(mAppliedFactoryPosition) is not null. The class already calls getItem on that adapter, and it probably returns null for an out-of-range position. In practice no factory chip can be tapped when the list is empty, so the pending position stays -1 and the restore is skipped anyway. The guard costs nothing, though.

Another case is the factory list arriving after the panel was already used. getDyeingFactory runs once from initData, before any factory chip exists, so a tap on an old list that was then replaced cannot happen here. I am leaving that callback untouched.

The onKeyDown branch keeps its current contract. While layoutFilter is visible, any key closes the panel and is consumed. Now that close goes through closeFilterPanel, so back behaves like Cancel and not like a half-apply. The top_view case in onClick becomes a single call as well. The ll_filter toggle, the arrow toggles and the search box are unaffected.

Several comments become false and need fixing. The comment on the cancel listener must say that Cancel discards. The field comment on the pending models must say that closing the panel any other way drops them. The onKeyDown comment must say the close discards like Cancel. The class header currently says only that OK copies the pending choices, so I will add that the other close paths drop them and restore the applied chips.

For an example with the date group: no date has ever been applied, and the user taps the chip at position 3 and presses Cancel. Under the present lines, chip 3 stays checked, mDateItem holds it, and a later OK that changes only the factory also sets mDateId to that chip's Id. The list's BeginDate then changes without the user asking. Under the new lines, mPendingDatePosition is 3 while mAppliedDatePosition is -1, so closeFilterPanel rebuilds the date chips from getDate(this, 0) and clears mDateItem. A later factory-only OK leaves mDateId at 0.

For an example with the factory group: OK has applied chip 2, then the user taps 4 and presses back. Under the present lines, chip 4 is shown and remembered. Under the new lines, setItemChecked(2) runs and the pending state is cleared. Pressing OK right away applies nothing new, and dyeingName stays "A", although the list still reloads from page 1 as it always does.

A test should pin down several things. After tapping a chip and cancelling, by each of the three routes, the next OK must not change dyeingName or mDateId. The checked chip after cancelling must be the one applied last, or the rebuilt initial date set. A tap followed by OK must still apply and must survive a later open-and-cancel with no taps. Nothing the activity exposes to other screens changes: it is still opened with a plain start of the class and no extras, and the request map built in getMission is untouched.

@@ -4,7 +4,8 @@
  * missions. getMission builds its query from the search box, dyeingName and mDateId, while
  * mPageIndex and isRefreshing decide whether a response replaces the list or is appended. Chip
  * taps only store pending choices in mDyeingFactoryItem and mDateItem, and the OK button copies
- * them into the query fields and reloads from page 1. Two confirm dialogs hold the tapped position
+ * them into the query fields and reloads from page 1, while Cancel, a tap outside the panel or a
+ * key press drops them and restores the chips last applied. Two confirm dialogs hold the tapped position
  * until OK: one deletes a mission, the other a product-controller record, and both reload on
  * success.
  */
@@ -59,10 +60,23 @@
     private FlexLayoutAdapter1 mFlexAdapter1;
     private FlexLayoutAdapter1 mFlexAdapter2;
     /**
-     * Pending filter choices, set on chip tap and applied only when OK is pressed.
+     * Pending filter choices, set on chip tap and applied only when OK is pressed; closing the
+     * panel any other way discards them.
      */
     private RadioButtonModel mDyeingFactoryItem;
     private RadioButtonModel mDateItem;
+    /**
+     * Chip positions of the pending choices, or -1 while no chip in that group has been tapped.
+     */
+    private int mPendingFactoryPosition = -1;
+    private int mPendingDatePosition = -1;
+    /**
+     * Chip positions of the applied choices, used to restore the checked chips when pending ones
+     * are discarded. The factory group starts on the pre-checked "all" entry at 0; the date group
+     * stays -1 until a date chip is applied, meaning the chips as first built.
+     */
+    private int mAppliedFactoryPosition = 0;
+    private int mAppliedDatePosition = -1;
     /**
      * Empty means no factory filter; getMission also maps the "all" label to an empty value.
      */
@@ -91,12 +105,9 @@
         binding.llFilter.setOnClickListener(this);
         binding.llArrow1.setOnClickListener(this);
         binding.llArrow2.setOnClickListener(this);
-        // Cancel only hides the panel; pending chip choices stay stored and are applied by a later
-        // OK.
-        binding.tvCancel.setOnClickListener(v -> {
-            binding.topView.setVisibility(View.GONE);
-            binding.layoutFilter.setVisibility(View.GONE);
-        });
+        // Cancel hides the panel and discards pending chip choices, so the chips show the applied
+        // filter again and a later OK cannot apply them.
+        binding.tvCancel.setOnClickListener(v -> closeFilterPanel());
         binding.tvOk.setOnClickListener(this);
         // Submitting a search reloads from page 1 with the loading dialog.
         binding.searchView.setEditorActionListener(searchText -> {
@@ -137,6 +148,7 @@
         mFlexAdapter1.setOnItemClickListener((adapter, view, position) -> {
             mFlexAdapter1.setItemChecked(position);
             mDyeingFactoryItem = mFlexAdapter1.getItem(position);
+            mPendingFactoryPosition = position;
         });
 
         //2、Date
@@ -146,6 +158,7 @@
         mFlexAdapter2.setOnItemClickListener((adapter, view, position) -> {
             mFlexAdapter2.setItemChecked(position);
             mDateItem = mFlexAdapter2.getItem(position);
+            mPendingDatePosition = position;
         });
         // The date chips are built locally, while the factory chips arrive later from
         // getDyeingFactory.
@@ -184,8 +197,8 @@
                 ViewUtils.setVisibility(binding.flowRecycler2);
                 break;
             case R.id.top_view:
-                binding.topView.setVisibility(View.GONE);
-                binding.layoutFilter.setVisibility(View.GONE);
+                // A tap outside the panel closes it like Cancel.
+                closeFilterPanel();
                 break;
             case R.id.tv_ok:
                 binding.topView.setVisibility(View.GONE);
@@ -195,10 +208,14 @@
                 // untouched group keeps its previously applied value.
                 if (mDyeingFactoryItem != null) {
                     dyeingName = mDyeingFactoryItem.Name;
+                    mAppliedFactoryPosition = mPendingFactoryPosition;
                 }
                 if (mDateItem != null) {
                     mDateId = mDateItem.Id;
-                }
+                    mAppliedDatePosition = mPendingDatePosition;
+                }
+                // The choices are now applied, so nothing stays pending for the next opening.
+                clearPendingFilter();
                 resetRefreshState();
                 // Scrolls to the top before the reload, so the new first page is in view.
                 binding.recyclerView.smoothScrollToPosition(0);
@@ -354,6 +371,35 @@
     }
 
     /**
+     * Hides the filter panel without applying anything: pending chip choices are dropped and each
+     * group that was touched gets back the checked chip last applied by OK.
+     */
+    private void closeFilterPanel() {
+        binding.topView.setVisibility(View.GONE);
+        binding.layoutFilter.setVisibility(View.GONE);
+
+        if (mPendingFactoryPosition >= 0 && mFlexAdapter1.getItem(mAppliedFactoryPosition) != null) {
+            mFlexAdapter1.setItemChecked(mAppliedFactoryPosition);
+        }
+        if (mPendingDatePosition >= 0) {
+            if (mAppliedDatePosition >= 0) {
+                mFlexAdapter2.setItemChecked(mAppliedDatePosition);
+            } else {
+                // No date chip has been applied yet, so the chips are rebuilt as first shown.
+                mFlexAdapter2.setNewData(mFlexAdapter2.getDate(this, 0));
+            }
+        }
+        clearPendingFilter();
+    }
+
+    private void clearPendingFilter() {
+        mDyeingFactoryItem = null;
+        mDateItem = null;
+        mPendingFactoryPosition = -1;
+        mPendingDatePosition = -1;
+    }
+
+    /**
      * Fetches up to 100 factories from page 1 and puts a pre-checked "all" entry with Id 0 first;
      * a null result is passed to the adapter as is, without that entry.
      */
@@ -388,11 +434,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the filter panel is visible, any key press closes it and is consumed, so the back
-        // key hides the panel instead of leaving the screen.
+        // While the filter panel is visible, any key press closes it like Cancel, discarding
+        // pending chip choices, and is consumed, so the back key hides the panel instead of
+        // leaving the screen.
         if (binding.layoutFilter.getVisibility() == View.VISIBLE) {
-            binding.topView.setVisibility(View.GONE);
-            binding.layoutFilter.setVisibility(View.GONE);
+            closeFilterPanel();
             return true;
         }
         // Otherwise, back finishes the screen on key down; other keys fall through to the default
